A hot clump of poured metal looks almost the same as a cold one apart from its glow. There is no smoke rising from it and no sizzle, so a player cannot easily tell that the metal is still molten and flowing. Hot clumps should give a visible and audible heat cue: smoke drifting up from their top surface and the odd lava-like pop. A cold clump should stay quiet. The effect should appear only on the client, should sit at the clump's actual surface height, and should not change any server behaviour.

Right now the only visible effect of HOT is on how the block is drawn: getRenderShape returns MODEL while the clump is hot and INVISIBLE once it cools, and the block registration ties light level 12 to HOT. Apart from that, the block gives no sign of heat. Nothing overrides the block's client animation hook, and getTicker returns null on the client, so the client does no per-block tick work. A molten clump only glows. It does not smoke or sizzle the way lava or a campfire does.

The right hook is animateTick. The client level calls it for blocks near the player, it already receives a RandomSource, and it never runs on the server. That matters here, because the server ticker drives the flowing and cooling in AlloyClumpEntity.tick, and I don't want to touch it. The server ticker could send particles instead, but that would need a server level, packets to every watching player and more tick work for a purely cosmetic effect. ClumpRenderer is also a poor fit. It runs every frame, so particle spawns there would scale with frame rate, and it probably has no convenient random source. animateTick avoids both problems.

The effect has to follow the state the block already carries. If HOT is false, the method returns at once, so a cooled clump makes no smoke or sound. If HOT is true, the emission height is the top face from getShape, which is the box LAYERS sixteenths tall. That puts the height at p.getY() + LAYERS / 16.0. Each call spawns a few smoke particles at random points across the full 16 by 16 footprint, with a small upward drift. With a chance of one in a fixed number of calls, it also plays SoundEvents.LAVA_POP through playLocalSound with a slightly randomised volume and pitch, and adds one lava particle. The puff count and the pop chance go into two named private constants next to LAYERS. Keeping them there means the numbers are tuned in one place and not scattered inside the method body.

Some examples. Take a clump at (10, 64, -5) with HOT true and LAYERS 3. Today it spawns nothing and makes no sound. With the change, smoke appears at height 64 + 3/16 = 64.1875, with x between 10 and 11 and z between -5 and -4, and now and then a pop sounds at (10.5, 64.1875, -4.5). A freshly poured cell from AlloyClumpEntity uses the default state with HOT set to true. Its LAYERS is 1, so the smoke starts just 0.0625 above the floor. When cooling later sets HOT to false and LAYERS to, say, 2, the effect stops with no extra bookkeeping, because every call reads the current state. A full LAYERS 8 clump emits at half a block up, which matches its outline.

Edge cases are few. Both properties are always present in this block's states, so the getValue calls cannot throw. A clump at the very bottom or top of the world needs no special handling, because particles and local sounds are purely client-side. The renderer and the entity are unaffected, and since shouldChangedStateKeepBlockEntity is untouched, cooling still keeps the payload.

Several things stay as they are: the block's state definition, its codec, its shape, its render shape and its ticker. Saved data and the network protocol do not change, and nothing that callers read from HOT or LAYERS changes either. The file needs new imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. The header comment also needs a sentence saying that hot clumps smoke and pop on the client, so the summary still describes the block completely.

Testing is limited because the hook is client-only. The existing game tests work on a server level, which never calls animateTick, so their outcomes cannot change. A useful check is to call animateTick directly with a cold state and a hot state and confirm that neither throws. The HOT false path should return before touching the level. The exact height formula, position plus LAYERS over sixteen, is the part most worth pinning down if a client-side test harness is ever available.

@@ -4,12 +4,17 @@
  * outline is a full-width box LAYERS sixteenths tall, and the block model is drawn only while HOT.
  * On the server, ticking goes to AlloyClumpEntity.tick through the CLUMP_BE type. State changes
  * within this block keep the entity, so cooling and layer changes do not drop the payload.
+ * While HOT, the client shows smoke rising from the clump's top face and an occasional lava pop.
  */
 package net.midemex.forging;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -34,6 +39,10 @@
      * minimum of 1 keeps a thin slab even for the smallest clump.
      */
     public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, 8);
+    /** Smoke particles spawned per client animation call while HOT. */
+    private static final int SMOKE_PUFFS = 2;
+    /** A hot clump pops like lava on about one client animation call in this many. */
+    private static final int POP_CHANCE = 40;
 
     /**
      * A new clump starts cold and one layer high; setValue throws for a value outside a property's
@@ -55,6 +64,22 @@
      * floor.
      */
     @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return box(0, 0, 0, 16, s.getValue(LAYERS), 16); }
+    /**
+     * Client-side heat cue: while HOT, smoke rises from the top face, which sits LAYERS sixteenths
+     * above the cell floor, and now and then the clump pops like lava. A cold clump stays quiet.
+     */
+    @Override public void animateTick(BlockState s, Level l, BlockPos p, RandomSource r) {
+        if (!s.getValue(HOT)) return;
+        double top = p.getY() + s.getValue(LAYERS) / 16.0;
+        for (int i = 0; i < SMOKE_PUFFS; i++) {
+            l.addParticle(ParticleTypes.SMOKE, p.getX() + r.nextDouble(), top, p.getZ() + r.nextDouble(), 0, 0.05, 0);
+        }
+        if (r.nextInt(POP_CHANCE) == 0) {
+            l.playLocalSound(p.getX() + 0.5, top, p.getZ() + 0.5, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + r.nextFloat() * 0.2F, 0.9F + r.nextFloat() * 0.15F, false);
+            l.addParticle(ParticleTypes.LAVA, p.getX() + r.nextDouble(), top, p.getZ() + r.nextDouble(), 0, 0, 0);
+        }
+    }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level l, BlockState s, BlockEntityType<T> t) {
         // Returns null on the client, so flowing and cooling run only on the server;
         // createTickerHelper also yields null when t is not CLUMP_BE.
